Compressed drawables built from some images come out wrong or cannot be built at all. Two neighbouring columns are merged whenever their checksums match, so columns that differ but collide are drawn as copies of each other. A bitmap one pixel wide makes the build fail outright. On the load side, cached files are trusted without a check that the map fits the stored image. A damaged or mismatched map can draw garbage, or keep drawing forever.

Compression should never change what is drawn. Narrow images should work. Cached files whose map does not add up should be refused, so the image is rebuilt.

The build step hashes every column by folding its pixels top to bottom as sum * 13 + pixel. Both passes then decide whether columns i - 1 and i are identical purely by comparing checkSums[i - 1] with checkSums[i]. The comment above the hashing loop says it outright: there is no pixel-by-pixel comparison. That makes the drawable lossy whenever two adjacent columns collide, which contradicts the class's stated goal of preserving image quality.

Collisions are not exotic with this hash. Take a column two pixels tall, X, with 0xFF000000 on top and 0xFF00000D below. Next to it is a column Y with 0xFF000001 on top and 0xFF000000 below. X folds to 0xFF000000 * 13 + 0xFF00000D. Y folds to 0xFF000001 * 13 + 0xFF000000, which is the same number, because the extra 1 on top becomes 13 after multiplication. Today the first pass treats X Y as a repeated run and stores a single column. The second pass writes -2 into the map, and draw stretches X over both positions, so Y's pixels are simply lost. Near-black gradients produce exactly this kind of pair.

The fix I want keeps the checksum as a cheap filter and confirms every match against the actual pixels. The pixels array is still in memory at that point: getPixels filled it and the hashing loop read it row by row. For each i from 1 to width - 1, I compute one boolean per column, sameAsPrevious[i]. It is true only if the checksums match and a small helper, columnsEqual, finds every row of the two columns identical. Because the comparison only runs when the checksums already agree, it costs almost nothing on images with few repeats. It costs one extra column scan per genuine repeat, which is cheap next to the canvas work that follows.

I could have made the hash stronger instead. That only moves the collision boundary; it never removes it. It would also still leave the "identical" decision resting on a probability. An exact comparison is the only thing that guarantees the round trip. With it, the checksum becomes purely an optimisation.

Both passes then read sameAsPrevious instead of the checksums. The expression (i > 0 && i < sourceBitmapWidth) ? checkSums[i - 1] == checkSums[i] : false becomes i < sourceBitmapWidth && sameAsPrevious[i]. The i > 0 part was always true, because the loops start at 1. The forced false at i == width is kept by the first operand, so the last iteration still flushes the open segment. The two passes share the same flags, so they still make identical decisions. The comment saying the measured width equals the p0 the second pass reaches remains true. After the flags are computed, I drop the references to pixels and checkSums before the existing System.gc() call. Nothing after that point needs them, and the collection then actually has something to reclaim before the narrow bitmap is allocated.

The second weakness is the initial prevTheSame = checkSums[1] == checkSums[0]. The comment admits the source must be at least two pixels wide. A one-column bitmap, such as a thin separator stretched by its bounds, throws ArrayIndexOutOfBoundsException there. With the flag array, the initial value becomes sourceBitmapWidth > 1 && sameAsPrevious[1]. For width 1 it is false, and the loop runs once with i == 1 == width. theSame is false, so the else branch fires with prevTheSame false. resultWidth becomes i - i0 = 1, and the second pass copies column 0 and writes map[0] = 1. The result is a one-column bitmap with map [1], which draw expands back to one column. Nothing needs special-casing. A zero-width source cannot occur, because platform bitmaps always have positive dimensions. I still describe the requirement as at least one column in the comment.

For a normal image the output does not change unless a collision was involved. With columns A B C C C D, the map is still [2, 0, -3, 1] and the stored columns are still A B C D, as the example comment says. For the X Y pair, the new flags say false at position 1. The pair becomes a distinct run of two, stored as two columns with map [2, 0], and draw copies both faithfully. The stored bitmap grows by exactly the columns that were wrongly merged before. The profit log reflects that honestly.

The third weakness is in load. Its javadoc already says the map length is not checked against the bitmap width. Worse, draw steps through the map with j += value for non-negative entries. A 0 sitting where a segment should start leaves j unchanged, and the while loop never ends. A positive run that overshoots asks for source columns past the stored bitmap. A map whose runs add up to something other than the stored width draws a stretched or truncated image. The properties file is read from external storage. It can be truncated or left over from another image. The md5 guard in the preferences only records what was meant to be written, not that the pair on disk is coherent.

So after parsing, load checks the map with a helper, isMapConsistent, before constructing the drawable. The helper requires the map length to equal the decoded bitmap's width, since build sizes map and bitmap from the same resultWidth. It then walks the map exactly as draw does: a negative entry consumes one stored column and produces -value output columns, and a positive entry consumes and produces value columns. A zero at a step position is rejected immediately. The walk must land exactly on the map length, and the expanded total, kept in a long so absurd values cannot wrap, must equal the stored width. If any of this fails, load logs at info level and leaves result null, as it already does for missing keys. Everything build produces passes: the zeros it writes are either interior to a positive run, which draw steps over, or overwritten by the following negative run, as the existing comment about A B B C C explains.

That null has a useful consequence one level up. loadSimpleHorizontalCompressionDrawable already treats a null from load as a cache miss and goes back to the loader, then rebuilds and saves fresh files. A damaged cache therefore repairs itself instead of hanging the UI thread in draw. The stored format is untouched: the same PNG, the same width key, the same comma-separated map. Caches written before this change still load, because they were produced by the same run logic. The only caches now refused are ones that could never have drawn correctly.

I leave the public constructor alone. It is part of the public surface and trusts its arguments. Tightening it could break callers that construct drawables themselves, and the concrete risk is data coming from disk. The station loader only calls loadSimpleHorizontalCompressionDrawable, and the atlas test calls build with a source bitmap and ARGB_8888. Both signatures stay as they are, and both get a drawable with the same intrinsic size as before.

A test should build from a bitmap containing the colliding X Y columns and check two things. The stored bitmap keeps both columns, and drawing at intrinsic size reproduces Y's pixels. Another case should build from a 1 by N bitmap and expect a one-column result that draws back unchanged. For load, saving a drawable and then rewriting the properties with a map such as 0,0 should make load return null rather than a drawable. A correctly saved pair should still round-trip. A plain image with runs, like the A B C C C D case, should keep producing the same map as before, pinning that the exact comparison does not change results when no collision is present.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Returns null instead of throwing when the folder, either file, the decoded bitmap or a
-	 * parseable width and map is missing; the map length is not checked against the bitmap width.
+	 * parseable width and map is missing, or when the map does not step through the stored bitmap
+	 * column for column and expand to exactly the stored width, so mismatched files are rebuilt.
 	 */
 	public static SimpleHorizontalCompressionDrawable load(Resources resources,
 														   File folder) {
@@ -87,7 +88,12 @@
 									map[i] = Integer.parseInt(splittedMap[i]);
 								}
 								
-								result = new SimpleHorizontalCompressionDrawable(resources, bitmap, map, width);
+								if (isMapConsistent(map, bitmap.getWidth(), width)) {
+									result = new SimpleHorizontalCompressionDrawable(resources, bitmap, map, width);
+								}
+								else {
+									LogFactory.get().i(SimpleHorizontalCompressionDrawable.class, "map doesn't match image, ignoring cached files");
+								}
 							}
 							catch (Exception exception) {
 								LogFactory.get().w(SimpleHorizontalCompressionDrawable.class, "can't parse fields", exception);
@@ -122,8 +128,8 @@
 		sourceBitmap.getPixels(pixels , 0, sourceBitmapWidth, 0, 0, sourceBitmapWidth, sourceBitmapHeight);
 		
 		// Each column's checksum folds its pixels top to bottom as sum = sum * 13 + pixel with int
-		// wraparound; columns count as identical when their checksums match, with no
-		// pixel-by-pixel comparison.
+		// wraparound; it is only a quick filter, and neighbouring columns whose checksums match
+		// are compared pixel by pixel below before they are merged.
 		int[] checkSums = new int[sourceBitmapWidth];
 		Arrays.fill(checkSums, 0);
 		
@@ -136,16 +142,29 @@
 			}
 		}
 		
+		// sameAsPrevious[i] is true only when column i equals column i - 1 in every pixel, so a
+		// checksum collision can't merge two columns that differ.
+		boolean[] sameAsPrevious = new boolean[sourceBitmapWidth];
+		for (int i = 1; i < sourceBitmapWidth; i++) {
+			sameAsPrevious[i] = checkSums[i - 1] == checkSums[i] &&
+								columnsEqual(pixels, sourceBitmapWidth, sourceBitmapHeight, i - 1, i);
+		}
+		
+		// Both passes below read only sameAsPrevious, so the pixel copy can go before collecting.
+		pixels = null;
+		checkSums = null;
+		
 		System.gc();
 		
-		// Reads columns 0 and 1, so the source must be at least two pixels wide.
-		boolean prevTheSame = checkSums[1] == checkSums[0];
+		// A single-column source never starts a repeated run and is stored as one copied column;
+		// the source must be at least one pixel wide.
+		boolean prevTheSame = sourceBitmapWidth > 1 && sameAsPrevious[1];
 		int resultWidth = 0;
 		int i0 = 0;
 		for (int i = 1; i <= sourceBitmapWidth; i++) {
 			// At i == width theSame is forced false, so the last iteration always flushes the open
 			// segment.
-			boolean theSame = (i > 0 && i < sourceBitmapWidth) ? checkSums[i - 1] == checkSums[i] : false;
+			boolean theSame = i < sourceBitmapWidth && sameAsPrevious[i];
 			if (theSame != prevTheSame || i == sourceBitmapWidth) {
 				if (theSame) {
 					// A distinct run stops one column early, because column i - 1 is the first
@@ -177,11 +196,11 @@
 		// a negative value is a single column stretched to that many columns
 		int p0 = 0;
 		i0 = 0;
-		prevTheSame = checkSums[1] == checkSums[0];
+		prevTheSame = sourceBitmapWidth > 1 && sameAsPrevious[1];
 		// Example: columns A B C C C D give stored columns A B C D and map [2, 0, -3, 1]; draw
 		// expands them back to 2+3+1 = 6 columns.
 		for (int i = 1; i <= sourceBitmapWidth; i++) {
-			boolean theSame = (i > 0 && i < sourceBitmapWidth) ? checkSums[i - 1] == checkSums[i] : false;
+			boolean theSame = i < sourceBitmapWidth && sameAsPrevious[i];
 			
 			if (theSame != prevTheSame || i == sourceBitmapWidth) {
 				if (theSame) {
@@ -224,6 +243,49 @@
 		return result;
 	}
 		
+	/**
+	 * Compares two columns of a row-major pixel array row by row.
+	 */
+	private static boolean columnsEqual(int[] pixels, int width, int height, int left, int right) {
+		int offset = 0;
+		for (int j = 0; j < height; j++) {
+			if (pixels[offset + left] != pixels[offset + right]) {
+				return false;
+			}
+			offset += width;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the map the way draw does: it must have one entry per stored column, never step by 0,
+	 * end exactly on the last stored column and expand to exactly sourceWidth columns.
+	 */
+	private static boolean isMapConsistent(int[] map, int storedWidth, int sourceWidth) {
+		if (map.length != storedWidth) {
+			return false;
+		}
+		
+		int j = 0;
+		long expanded = 0;
+		while (j < map.length) {
+			int value = map[j];
+			if (value < 0) {
+				j++;
+				expanded += -(long) value;
+			}
+			else if (value > 0) {
+				j += value;
+				expanded += value;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		return j == map.length && expanded == sourceWidth;
+	}
+	
 	/**
 	 * sourceBitmapWidth is the uncompressed width; the height comes from the bitmap, which keeps
 	 * the original height.
